Exporting a class can delete chunk files that another class has already written in the same run. Before writing its first chunk, a class removes every xml file in the export folder whose name starts with the class name. So exporting "Servidor" after "ServidorCargo" also deletes "ServidorCargo1.xml", which is already queued for zipping. The export then either fails at the zip step with a misleading write-permission message or loses that class's data. Cleanup should remove only the class's own numbered chunk files from a previous run and leave every other file alone.

The export writes each class as one or more chunk files named after the class, with a sequence number starting at 1 and the extension ".xml". When `writeChunk` is called with `sequencial == 1`, it first calls `deleteOldFiles` with the class name. That method lists the export directory through `PrefixExtensionFilter`, which accepts any file name that starts with the prefix and ends with ".xml". The comments next to both call sites already admit the consequence: "X" also matches "XY1.xml".

That is harmless only when the class that shares the prefix has not run yet. The classes are exported in whatever order the `ClasseExportacao` query returns them. Take "ServidorCargo" followed by "Servidor". "ServidorCargo" writes "ServidorCargo1.xml", and `exportAll` adds it to `arquivos`. "Servidor" then starts its first chunk, the filter accepts "ServidorCargo1.xml", and the file is deleted. At the end, `zipFilesTo` hands the list, missing file included, to the zip archiver. Depending on how the archiver handles a missing source, this probably surfaces as an IOException. `zipFiles` turns that into the "permissão de escrita" message, which sends the user looking in the wrong place. Otherwise the class's data silently drops out of the archive.

The purpose of the cleanup is narrow. It exists so that leftovers from a previous run of the same class are not appended to, and so that stale chunks from a run that produced more files do not linger. All of those leftovers have exactly the shape `writeChunk` produces: the class name, one or more digits, then ".xml". I will make the filter demand that shape. The part of the name between the prefix and the extension must consist only of the characters '0' to '9' and must not be empty.

I considered other approaches. Tracking the files written in the current run and skipping them would fix this ordering but would still let one class wipe another class's leftovers. Those leftovers would then simply be missing when that class runs, which is harmless but muddles the rule. Deleting the whole directory up front would also touch files the export does not own, such as the final archive named from the UG code. Tightening the name match states the intent directly and touches only the filter and its one caller.

The filter is an inner class whose two-argument constructor may be used in the same way elsewhere. I keep that constructor with its current meaning, delegating with `numbered` set to false, and add a three-argument constructor that turns on the digit check. `deleteOldFiles` uses the new constructor. With the flag off, `accept` behaves exactly as before.

The check extracts the middle of the name by cutting `prefix.length()` characters from the front and `extension.length() + 1` from the back. A null prefix or extension contributes nothing, which matches the existing rule that null places no constraint. If prefix and suffix overlap, for example prefix "a.x" and file "a.xml", the computed end falls before the start. The helper then returns null instead of letting `substring` throw, and the name is rejected. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that `writeChunk` never produces.

Here is what happens with prefix "Servidor" under the new filter. "Servidor1.xml" gives middle "1" and is deleted, and so does "Servidor12.xml". "ServidorCargo1.xml" gives middle "Cargo1" and is kept. "Servidor.xml" gives an empty middle and is kept. Under the current lines all four would be deleted. Keeping "Servidor.xml" costs nothing: it is never in `arquivos`, so it never reaches the zip.

One ambiguity remains, and it comes from the naming scheme itself. A class whose name is another class's name plus digits, such as "Servidor2", writes "Servidor21.xml", and that still looks like chunk 21 of "Servidor". Fixing that would mean changing how chunks are named, and the files inside the archive are probably read by the receiving side by name, so I leave the naming untouched. Entity class names ending in digits seem unlikely here. Stale chunks of a class that shares a prefix are still cleaned up, only now by that class's own first chunk rather than by its neighbour's.

Both comments that describe the old matching become false, so I rewrite them. The one in `writeChunk` no longer warns about other classes' files. The one in `deleteOldFiles` now gives the digit rule with examples. Nothing else changes: file names, the ISO-8859-1 write, the zip layout and the log texts stay as they are.

A test should create "Servidor1.xml", "Servidor12.xml", "ServidorCargo1.xml" and "Servidor.xml" in a temporary directory. It should check that only the first two pass the numbered filter and that the two-argument filter still accepts all four. An end-to-end case should export two classes where the shorter name comes second and assert that the longer class's chunk is still inside "arquivos.zip".

@@ -142,9 +142,10 @@
     private File writeChunk(ClasseExportacao classeExportacao, String xml,
             int sequencial) throws IOException {
         try {
-            // The first chunk removes every xml file starting with the class name, so a previous
-            // run is not appended to. This also removes files of classes whose names begin with
-            // this one.
+            // The first chunk removes the class's numbered xml files from a previous run, so
+            // they are not appended to. Only names made of the class name, a sequence number
+            // and ".xml" are removed, so chunks already written for classes whose names begin
+            // with this one are kept.
             if (sequencial == 1)
                 deleteOldFiles(classeExportacao.getNomeClasse());
             File file = new File(baseDir.getAbsolutePath() +
@@ -645,22 +646,30 @@
     private void deleteOldFiles(String nomeClasse) {
         String path = baseDir.getAbsolutePath() + separator;
         File directory = new File(path);
-        FilenameFilter filter = new PrefixExtensionFilter(nomeClasse, "xml");
+        FilenameFilter filter = new PrefixExtensionFilter(nomeClasse, "xml",
+                true);
         File[] oldFiles = directory.listFiles(filter);
-        // Matches names starting with the class name and ending in ".xml", so "X" also matches
-        // "XY1.xml".
+        // Matches only the class name followed by digits and ".xml", so "X" matches "X1.xml"
+        // and "X12.xml" but no longer "XY1.xml" or "X.xml".
         for (File oldFile : oldFiles) oldFile.delete();
     }
 
     /**
-     * Filtrador de nome de arquivos.
+     * Filtrador de nome de arquivos. Quando numerado, exige que entre o
+     * prefixo e a extensão exista apenas um número sequencial.
      */
     class PrefixExtensionFilter implements FilenameFilter {
         private String prefix;
         private String extension;
+        private boolean numbered;
         public PrefixExtensionFilter(String prefix, String extension) {
+            this(prefix, extension, false);
+        }
+        public PrefixExtensionFilter(String prefix, String extension,
+                boolean numbered) {
             this.prefix = prefix;
             this.extension = extension;
+            this.numbered = numbered;
         }
         @Override
         public boolean accept(File directory, String filename) {
@@ -670,7 +679,39 @@
                fileOK &= filename.startsWith(prefix);
            if (extension != null)
                fileOK &= filename.endsWith('.' + extension);
+           // A numbered filter also requires the part between the prefix and the extension to be
+           // one or more digits, as writeChunk names the chunk files.
+           if (fileOK && numbered)
+               fileOK = isSequence(middle(filename));
            return fileOK;
        }
+
+        /**
+         * Parte do nome entre o prefixo e a extensão, ou null quando
+         * os dois se sobrepõem.
+         */
+        private String middle(String filename) {
+            int start = prefix == null ? 0 : prefix.length();
+            int end = extension == null
+                    ? filename.length()
+                    : filename.length() - extension.length() - 1;
+            if (end < start)
+                return null;
+            return filename.substring(start, end);
+        }
+
+        /**
+         * Verifica se o texto é formado apenas por dígitos.
+         */
+        private boolean isSequence(String text) {
+            if (text == null || text.length() == 0)
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
     }
 }
